The calculator browser digs a calculator's name out of its raw map with the same cast-and-lookup expression in several places: in the sort comparator and again in the search filter. Reading the name should live in one place, so the list and the search always agree and stay easy to change.

Each calculator in the list is a raw `HashMap` read from the bundled JSON. To get its name, the code writes `(String) ((HashMap) x).get("name")` every time. It appears twice in the comparator inside `loadCalculators`, once for each side, and once more in `filter`. So the sort order and the search both depend on the same key and the same cast, but nothing ties them together. That is noisy to read, and the copies could easily drift if the name handling ever changes.

I want one small static helper, `nameOf(Object calculator)`, placed next to `loadCalculators`. It does the cast and the `"name"` lookup, and both the comparator and `filter` call it. I make it static and package-visible, like `loadCalculators`. That way the category screen, which already calls `loadCalculators`, could use it too later. I considered a more general `get(calculator, key)` accessor that the category loop in `onCreate` could share. But that loop only tests equality against `category`, and widening the change there adds a third place without removing any real repetition. So the helper stays focused on the name.

Behaviour must not change at all. The comparator still calls `compareToIgnoreCase`. `filter` still lowercases the name and checks `contains(query)`. A calculator without a name still fails the same way it does today, with a null dereference in both paths. For example, entries named "BMI" and "anion gap" still sort as "anion gap", "BMI". A search for " Gap " still trims to "gap" and keeps only "anion gap". An empty or null query still shows every calculator.

A test should pin down exactly that. It should check that `loadCalculators` returns entries in case-insensitive name order. It should also check that `filter` with mixed-case and padded text keeps the same matches as before, and that `nameOf` returns the value stored under `"name"`. No callers need to change. `loadCalculators` keeps its signature, and the new helper only adds to the class.

@@ -58,10 +58,17 @@
 		}
 		Collections.sort(list, new Comparator() {
 			public int compare(Object left, Object right) {
-				return ((String) ((HashMap) left).get("name")).compareToIgnoreCase((String) ((HashMap) right).get("name"));
+				return nameOf(left).compareToIgnoreCase(nameOf(right));
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * The name of a calculator of the bundled list.
+	 */
+	static String nameOf(Object calculator) {
+		return (String) ((HashMap) calculator).get("name");
 	}
 
 	@Override
@@ -106,7 +113,7 @@
 		String query = text == null ? "" : text.trim().toLowerCase();
 		shown.clear();
 		for (Object calculator : calculators)
-			if (((String) ((HashMap) calculator).get("name")).toLowerCase().contains(query))
+			if (nameOf(calculator).toLowerCase().contains(query))
 				shown.add(calculator);
 		adapter.notifyDataSetChanged();
 	}
